When a view's root tag does not match the layout being bound, the data binding mapper throws an error that names only the layout and the tag it received. It does not say which tag it expected. It also does not say when the received tag belongs to another of this module's layouts, which is the usual mix-up when an inflated view ends up bound with the wrong layout id. The message should also state the expected tag and, where it applies, the layout the received tag belongs to. The existing wording at the start of the message must stay the same.

The single-view getDataBinder takes two steps. It turns the resource id into an internal constant through INTERNAL_LAYOUT_ID_LOOKUP, then switches on that constant. Each case compares the root tag with a hard-coded literal such as "layout/fragment_study_0". On a match it builds the binding. Otherwise it throws IllegalArgumentException with "The tag for fragment_study is invalid. Received: " followed by the tag. That message tells the developer what arrived but not what was wanted. If the tag happens to be another layout's root tag, nothing points that out either, even though that is the most telling case.

There is a second awkwardness under this one. Every tag string is written twice: once in a switch case and once in InnerLayoutIdLookup. The header comment already warns that all four registrations must agree. To put the expected tag into the message, the literal would have to be typed a third time in each case, or the cases would have to learn the tag from somewhere else.

So I want one source for the tags. InnerLayoutIdLookup.sKeys already maps every tag to its layout resource, and INTERNAL_LAYOUT_ID_LOOKUP maps each resource to its constant. I can chain the two in the outer static block to fill a SparseArray<String> called INTERNAL_LAYOUT_TAGS, keyed by internal constant. The field has to be declared before the static block, because static initialisers run in textual order. It is declared right after INTERNAL_LAYOUT_ID_LOOKUP, and the inversion loop runs after the ten puts, so both tables are full when it reads them. Touching InnerLayoutIdLookup.sKeys from there only initialises the nested class, whose static block reads resource ids and nothing of the outer class, so there is no cycle. The loop needs Map.Entry, which means importing java.util.Map.

With that table in place, getDataBinder can check the tag once before the switch. I read the expected tag for the constant, compare it in the same literal-first style as before, and throw on a mismatch. Each case then shrinks to returning its binding. I prefer this to swapping each case's throw for a helper call. That would leave ten copies of the literal and ten identical checks, and the literal and the message could still drift apart. A single check also makes the tag entry in InnerLayoutIdLookup the only place a layout's tag is written, so adding a layout gets simpler.

The message comes from a small private helper, invalidTag. It takes the expected tag and the received tag. It finds the layout name by stripping "layout/" and the trailing "_0" from the expected tag. Every registered tag has that shape, so the name comes out the same as the word the old messages used. The message begins exactly as before, "The tag for X is invalid. Received: " plus the tag, and then adds ". Expected: " with the expected tag. If sKeys contains the received tag, it goes on with ". The received tag belongs to " and that layout's name, found the same way. containsKey takes any Object, so a tag that is not a String simply skips that part, and the cast only happens once the key is known to be a registered String.

Here are two examples. Binding with the fragment_study layout id on a view tagged "layout/fragment_kan_0" gives today "The tag for fragment_study is invalid. Received: layout/fragment_kan_0". Afterwards it gives "The tag for fragment_study is invalid. Received: layout/fragment_kan_0. Expected: layout/fragment_study_0. The received tag belongs to fragment_kan". A view tagged "binding_3" with the same layout id gives today "The tag for fragment_study is invalid. Received: binding_3". Afterwards it gives the same text followed by ". Expected: layout/fragment_study_0", with no extra clause.

Everything else keeps its behaviour. A known layout whose view has no tag still throws RuntimeException("view must have a tag") before any comparison. An unknown resource id still gets 0 from the lookup, fails the > 0 test and returns null without reading the tag. A matching tag still builds the same binding class with the same arguments. The mismatch is still an IllegalArgumentException. It is now raised before the switch instead of inside it, which no caller can observe. The closing comment after the switch stays true, since every case now returns.

There are a few edge cases in the inversion. If a later tag entry named a resource missing from INTERNAL_LAYOUT_ID_LOOKUP, the lookup would give 0 and the loop would store that tag under key 0, which getDataBinder never reads, because only constants above 0 get past the guard. If a constant had no tag entry, the expected tag would be null and the literal-first comparison would fail with a NullPointerException instead of a clear message. That is a registration mistake the header already warns against, not something callers can cause. The HashMap's iteration order does not matter, because each constant is written once.

Two comments have to change to stay true. The class header says getDataBinder switches on the constant and then checks the tag. It now checks the tag against the registered one before switching, and the tag entry is the only place a tag is written. The javadoc on InnerLayoutIdLookup says each tag maps to the resource whose case accepts that tag. The cases no longer look at tags, so it should say that this table is inverted into the expected-tag table. The comment above the switch in getDataBinder also gains a mention of the expected tag and the owning layout.

The multi-view getDataBinder, getLayoutId and convertBrIdToString stay as they are. They do not raise the mismatch error. getLayoutId already reads the same sKeys table, so it stays consistent with the new check without any change. DataBinderMapperImpl extends this class and inherits getDataBinder without overriding anything here, so it picks up the new messages unchanged.

A test should pin several things. For each of the ten layouts, a view tagged with the matching "layout/<name>_0" gets the right binding type, which proves the inverted table pairs every constant with its tag. A view tagged with another layout's tag throws IllegalArgumentException whose message starts with the old prefix, names the expected tag and ends by naming the other layout. An unrelated tag leaves that last clause out. A null tag still throws the RuntimeException, and an unknown layout id still returns null.

@@ -1,11 +1,12 @@
 /*
  * Maps Android layout resource ids to their ViewDataBinding classes for the data binding library,
  * and maps root-view tags back to layout ids. A lookup takes two steps: INTERNAL_LAYOUT_ID_LOOKUP
- * turns a resource id into an internal constant from 1 to 10, then getDataBinder switches on that
- * constant and checks the root view's tag before building the binding. getLayoutId goes the other
- * way through InnerLayoutIdLookup, and collectDependencies returns two further mappers. Adding a
- * layout needs a new constant, a lookup entry, a switch case and a tag entry, and all four must
- * agree.
+ * turns a resource id into an internal constant from 1 to 10, then getDataBinder checks the root
+ * view's tag against the tag registered for that constant before switching on the constant to
+ * build the binding. getLayoutId goes the other way through InnerLayoutIdLookup, and
+ * collectDependencies returns two further mappers. Adding a layout needs a new constant, a lookup
+ * entry, a switch case and a tag entry, and all four must agree; the tag entry is the only place
+ * a layout's tag is written.
  */
 package app.kanji;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
@@ -39,6 +41,12 @@
      * grows if more are added.
      */
     public static final android.util.SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new android.util.SparseIntArray(10);
+
+    /**
+     * Root tag expected for each internal constant, filled from InnerLayoutIdLookup in the static
+     * block below so that every tag is written only once.
+     */
+    private static final SparseArray<String> INTERNAL_LAYOUT_TAGS = new SparseArray<String>(10);
 
     static {
         // Keys are resource ids and values are the internal constants above; for example, the
@@ -53,6 +61,10 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorvenex.hoctiengnhat1.R.layout.fragment_kanjiintro, LAYOUT_FRAGMENT_KANJIINTRO);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorvenex.hoctiengnhat1.R.layout.fragment_study, LAYOUT_FRAGMENT_STUDY);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorvenex.hoctiengnhat1.R.layout.fragment_success, LAYOUT_FRAGMENT_SUCCESS);
+        // Invert the tag table through INTERNAL_LAYOUT_ID_LOOKUP so each constant knows its tag.
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            INTERNAL_LAYOUT_TAGS.put(INTERNAL_LAYOUT_ID_LOOKUP.get(entry.getValue()), entry.getKey());
+        }
     }
 
     @Override
@@ -77,69 +89,44 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the exact tag for its layout. For example, constant 9 needs
-            // "layout/fragment_study_0" and builds a FragmentStudyBinding, while any other tag
-            // throws IllegalArgumentException quoting the tag received.
+            // Each layout accepts only the exact tag registered for it in InnerLayoutIdLookup. For
+            // example, constant 9 needs "layout/fragment_study_0" and builds a FragmentStudyBinding,
+            // while any other tag throws IllegalArgumentException quoting the tag received and the
+            // tag expected, and naming the layout the received tag belongs to if it is one of these.
+            final String expectedTag = INTERNAL_LAYOUT_TAGS.get(localizedLayoutId);
+            if (!expectedTag.equals(tag)) {
+                throw invalidTag(expectedTag, tag);
+            }
             switch (localizedLayoutId) {
                 case  LAYOUT_ACTIVITY_KANJIMAIN: {
-                    if ("layout/activity_kanjimain_0".equals(tag)) {
-                        return new app.kanji.databinding.ActivityKanjimainBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_kanjimain is invalid. Received: " + tag);
+                    return new app.kanji.databinding.ActivityKanjimainBinding(bindingComponent, view);
                 }
                 case  LAYOUT_ACTIVITY_LAUNCH: {
-                    if ("layout/activity_launch_0".equals(tag)) {
-                        return new app.kanji.databinding.ActivityLaunchBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_launch is invalid. Received: " + tag);
+                    return new app.kanji.databinding.ActivityLaunchBinding(bindingComponent, view);
                 }
                 case  LAYOUT_FRAGMENT_BUYAPP: {
-                    if ("layout/fragment_buyapp_0".equals(tag)) {
-                        return new app.kanji.databinding.FragmentBuyappBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_buyapp is invalid. Received: " + tag);
+                    return new app.kanji.databinding.FragmentBuyappBinding(bindingComponent, view);
                 }
                 case  LAYOUT_FRAGMENT_CONTENT_ELEMENT: {
-                    if ("layout/fragment_content_element_0".equals(tag)) {
-                        return new app.kanji.databinding.FragmentContentElementBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_content_element is invalid. Received: " + tag);
+                    return new app.kanji.databinding.FragmentContentElementBinding(bindingComponent, view);
                 }
                 case  LAYOUT_FRAGMENT_ELEMENT: {
-                    if ("layout/fragment_element_0".equals(tag)) {
-                        return new app.kanji.databinding.FragmentElementBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_element is invalid. Received: " + tag);
+                    return new app.kanji.databinding.FragmentElementBinding(bindingComponent, view);
                 }
                 case  LAYOUT_FRAGMENT_KAN: {
-                    if ("layout/fragment_kan_0".equals(tag)) {
-                        return new app.kanji.databinding.FragmentKanBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kan is invalid. Received: " + tag);
+                    return new app.kanji.databinding.FragmentKanBinding(bindingComponent, view);
                 }
                 case  LAYOUT_FRAGMENT_KANJI: {
-                    if ("layout/fragment_kanji_0".equals(tag)) {
-                        return new app.kanji.databinding.FragmentKanjiBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kanji is invalid. Received: " + tag);
+                    return new app.kanji.databinding.FragmentKanjiBinding(bindingComponent, view);
                 }
                 case  LAYOUT_FRAGMENT_KANJIINTRO: {
-                    if ("layout/fragment_kanjiintro_0".equals(tag)) {
-                        return new app.kanji.databinding.FragmentKanjiintroBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kanjiintro is invalid. Received: " + tag);
+                    return new app.kanji.databinding.FragmentKanjiintroBinding(bindingComponent, view);
                 }
                 case  LAYOUT_FRAGMENT_STUDY: {
-                    if ("layout/fragment_study_0".equals(tag)) {
-                        return new app.kanji.databinding.FragmentStudyBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_study is invalid. Received: " + tag);
+                    return new app.kanji.databinding.FragmentStudyBinding(bindingComponent, view);
                 }
                 case  LAYOUT_FRAGMENT_SUCCESS: {
-                    if ("layout/fragment_success_0".equals(tag)) {
-                        return new app.kanji.databinding.FragmentSuccessBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_success is invalid. Received: " + tag);
+                    return new app.kanji.databinding.FragmentSuccessBinding(bindingComponent, view);
                 }
             }
         }
@@ -175,6 +162,25 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Builds the error for a root tag that does not match the layout being bound. The message keeps
+     * the "The tag for ... is invalid. Received: ..." wording, adds the expected tag, and names the
+     * layout the received tag belongs to when it is another of the tags in InnerLayoutIdLookup.
+     */
+    private static IllegalArgumentException invalidTag(String expectedTag, Object tag) {
+        String message = "The tag for " + layoutNameOf(expectedTag) + " is invalid. Received: " + tag
+                + ". Expected: " + expectedTag;
+        if (InnerLayoutIdLookup.sKeys.containsKey(tag)) {
+            message += ". The received tag belongs to " + layoutNameOf((String) tag);
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    private static String layoutNameOf(String tag) {
+        // Every registered tag has the form "layout/<name>_0".
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // Only id 0 is registered, mapped to "_all", so any other id gets null from
@@ -192,8 +198,9 @@
 
     public static class InnerLayoutIdLookup {
         /**
-         * Tag-level inverse of INTERNAL_LAYOUT_ID_LOOKUP: each tag maps to the layout resource
-         * whose case in getDataBinder accepts that same tag.
+         * Tag-level inverse of INTERNAL_LAYOUT_ID_LOOKUP: each tag maps to the layout resource it
+         * belongs to. The outer class inverts this table into INTERNAL_LAYOUT_TAGS, so the tag given
+         * here is the only one getDataBinder accepts for that layout.
          */
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
 
